The divider decoration always hides the last item's divider and its gap. Some lists want a closing divider under the last row, for example when more content follows the list. The decoration should offer that as an option, with today's behaviour as the default.

Today, `getItemOffsets` sets empty offsets whenever the view's adapter position equals `state.getItemCount() - 1`. `onDraw` looks up that last view and clips its band out before the inherited drawing runs. Both checks are unconditional. A caller who wants every item, including the last, to get a gap and a painted line has to drop this class and use the plain `DividerItemDecoration`. That would lose `setColor` and `setSize`.

I'll add a boolean field, `showLastDivider`, with a getter and a setter. It defaults to false, so the existing caller keeps its current output. That caller only uses the constructor, `setSize`, `setColor` and `getSize`. Both overrides read the flag.

In `getItemOffsets`, the last-position branch is taken only when the flag is off. Otherwise the super call spaces the last item like any other.

In `onDraw`, I won't add another branch around the two `clipRect` calls. Instead I'll treat a shown last divider like a last item that isn't laid out: `last` becomes null. The existing conditions already clip nothing in that case, and their comment stays true.

Changing the flag alters item offsets, so the list has to lay out again before the change is visible. The decoration holds no reference to the RecyclerView, so it can't trigger that itself. The setter's doc comment tells callers to call `invalidateItemDecorations` afterwards.

Take a vertical list of 5 items after `setSize(4)`. Position 4 today gets an empty `outRect`, and its row band is clipped out of the drawing. With `setShowLastDivider(true)`, position 4 goes through `super.getItemOffsets`. Since the inherited decoration takes the thickness from the drawable's intrinsic size, it probably gets a bottom offset of 4. Nothing is clipped, so its divider is painted. Positions 0 to 3 behave the same in both cases.

A test should pin down that the default still yields empty offsets for the last position. It should also check that turning the flag on yields the same offsets for the last item as for the others. A third check: with the flag on, `onDraw` never clips, even when the last view is laid out.

@@ -33,11 +33,26 @@
         return size;
     }
 
+    // Off by default, so the last item gets neither a gap nor a painted divider.
+    private boolean showLastDivider;
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * When true, the last item is spaced and painted like any other. Offsets only change at the
+     * next layout, so call invalidateItemDecorations on the list after changing this.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The last adapter position gets zero offsets, so no gap trails the list.
-        if (position == state.getItemCount() - 1) {
+        // Unless the last divider is shown, the last adapter position gets zero offsets, so no gap trails the list.
+        if (!showLastDivider && position == state.getItemCount() - 1) {
             outRect.setEmpty();
         } else {
             super.getItemOffsets(outRect, view, parent, state);
@@ -47,7 +62,8 @@
     // The inherited drawing paints a divider for every child, so the last item's band is clipped out.
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        View last = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+        // With the last divider shown there is no band to clip, so the last item is treated as absent.
+        View last = showLastDivider ? null : parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
         c.save();
         // A vertical list clips the last item's full-width row band, a horizontal one its
         // full-height column band; translation is added so the band follows the item while it
